An expenses list can only be fetched as part of showing it. Every fetch goes through the presenter: loading text may appear, the result is displayed, and loading is finished. A screen that knows which list the user will probably open next cannot get it ready, so the first visit starts empty. Callers should be able to refresh the cached copy of an unfiltered list in advance for the logged-in user, with nothing shown on success or failure. Without a login, nothing should be requested. Ordinary loading must keep its current results and caching rules.

The model already has the two halves of what is needed. It returns any cached copy at once, then starts a request whose callback refreshes that copy. The trouble is that the refresh is tied to display. In onExpensesListLoaded the cache write sits inside the presenter check and is followed directly by showExpenses and finishLoading, so a list that somebody wants only for later is pushed onto whatever screen is attached now.

Simply loading early is therefore no workaround. With a presenter attached, loadExpenses shows the loading text when the cached response has no expenses, and the callback then displays a list the user has not asked for yet. With no presenter attached, the callback skips its whole body, including the cache write, so the downloaded JSON is lost. Neither route warms the cache quietly, and that is the gap I want to close.

I add a public method, preloadExpenses, taking a type and an expense id. It takes no filter, because the present rule stores only results where the "filter" entry of the Bundle is true, meaning no filter or an empty one. A filtered preload would download a list and then throw it away. Passing null for the filter gives that entry the value true, and the URL builder already receives whatever filter loadExpenses was given, with null treated as a normal case by the neighbouring code.

The obvious alternative is a silent marker in the Bundle, with the model itself still acting as the callback. That covers success, since onExpensesListLoaded receives the Bundle, but failureCall is handed only a HappyException. It could not tell a failed preload from a failed visible load, and would probably report an error for something the user never requested. A field on the model recording that a preload is running is no better, because a normal load can overlap with it.

So preloads get their own callback object. Its success method does nothing except apply the cache rule, and its failure method is deliberately empty. Staying silent is right here: no screen waits for the result, the old cached copy is left as it was, and the later ordinary load makes its own request anyway. One such object per model is enough, as it holds no state and everything specific to a request travels in the Bundle.

The cache rule must not exist twice, so I move it to a private updateCache method that both callbacks use. The condition is unchanged: the new JSON must differ from the "cache" entry and "filter" must be true. The key still comes from the type, the id and the "user_id" stored when the request started, so a preload that finishes after a change of user is still filed under the user it was made for. For ordinary loads the call stays inside the presenter check, which keeps today's behaviour when no presenter is attached.

Building the URL, filling the Bundle and starting the request also move to one private helper, which takes the callback as a parameter. Copying a dozen lines of string keys would invite the two paths to drift apart, and one misspelled key would quietly break the cache decision. A small consequence is that the loading text is now requested just before the URL is built instead of just after. I expect no visible difference, since the URL builder probably only assembles a string.

Take type 2 with id "7", no cached copy, and a reply of {"a":1}. Today the only way to fetch it is loadExpenses, which shows the loading text if a presenter is attached and later calls showExpenses and finishLoading. With preloadExpenses the "cache" entry is null, the comparison finds a difference, "filter" is true, and the JSON is stored under the key for 2, "7" and that user. The presenter receives no call at all.

If the cached copy is already {"a":1} and the server sends the same text, updateCache writes nothing, exactly as the present condition does. For an ordinary load with a non-empty filter, "filter" is false both before and after, so the full list is never overwritten by a filtered one. If getLogin returns null, preloadExpenses ends without reading the cache or starting a request.

Two requests for the same list can overlap, and the reply that arrives last may win, because each compares against the copy read at its own start. Two ordinary loads can already do this, so I leave it alone. The presenter creates the model from the view's context, and that constructor keeps its signature. If the presenter holds the model through the ExpensesLoader type, it needs the concrete type to reach the new method, which still has to be checked. It is also worth checking that ExpensesListRequest tolerates parallel requests.

Tests should pin the silence first: with a presenter attached, a preload that succeeds or fails triggers no presenter call. They should then check that a changed reply is stored, that an identical one is not, and that no login means no request. For ordinary loads, I would assert that an unfiltered result is still cached and displayed, that a filtered one is displayed without being cached, and that a reply with no presenter attached still leaves the cache untouched.

@@ -2,7 +2,8 @@
  * Loads an expenses list for the logged-in user. It returns any cached copy at once, then starts a
  * network request whose callback updates the cache and pushes the result to the presenter. The
  * cached JSON and the request parameters travel in a Bundle, so the callback can decide whether to
- * rewrite the cache and under which key.
+ * rewrite the cache and under which key. A list can also be preloaded, which only refreshes the
+ * cache and leaves the presenter alone.
  */
 package app.expense;
 
@@ -29,6 +30,17 @@
 	private ExpensesView presenter;
 	private final Context context;
 	private final DbHelper cache;
+	// Receives preloaded lists: only the cache is refreshed, and a failure stays silent because no
+	// screen is waiting for the result.
+	private final ExpensesListRequest.ExpensesListCallback preloadCallback = new ExpensesListRequest.ExpensesListCallback() {
+		@Override
+		public void onExpensesListLoaded(ResponseExpensesList response, Bundle config, String jsonString) {
+			updateCache(config, jsonString);
+		}
+
+		@Override
+		public void failureCall(HappyException e) {}
+	};
 
 	public ExpensesModel(Context context) {
 		this.context = context;
@@ -55,22 +67,11 @@
 				}
 				catch (HappyException e) {}
 			}
-			String url = UrlBuilder.buildExpensesUrl(login.getSessionId(), type, expenseId, filter, ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
 			// The loading text appears only when the cache gave no expenses or a filter object is
 			// passed, even an empty one.
 			if (presenter != null && (response.getExpenses().isEmpty() || filter != null))
 				presenter.showToast(SessionStore.getText("LOADING"));
-			Bundle config = new Bundle();
-			config.putInt("type", type);
-			config.putString("id", expenseId);
-			// The raw cached string, which may be null, is passed along so the callback can
-			// compare it with the fresh JSON.
-			config.putString("cache", data);
-			config.putString("user_id", login.getId());
-			// True when no filter or an empty filter is in effect; only these unfiltered results
-			// may be written to the cache.
-			config.putBoolean("filter", filter == null || filter.isEmpty());
-			ExpensesListRequest.loadExpensesList(url, config, this);
+			requestExpenses(login, type, expenseId, filter, data, this);
 		}
 		return response;
 	}
@@ -78,14 +79,7 @@
 	@Override
 	public void onExpensesListLoaded(ResponseExpensesList response, Bundle config, String jsonString) {
 		if (presenter != null) {
-			// Writes only when the JSON changed and the request was unfiltered; for example, a
-			// filtered list never overwrites the cached full list.
-			if (!jsonString.equals(config.getString("cache")) && config.getBoolean("filter")) {
-				// Actualiza la caché de gastos
-				int type = config.getInt("type");
-				String id = config.getString("id");
-				cache.putValue(CacheKeys.expensesListKey(type, id, config.getString("user_id")), jsonString);
-			}
+			updateCache(config, jsonString);
 			presenter.showExpenses(response);
 			presenter.finishLoading();
 		}
@@ -99,6 +93,42 @@
 		}
 	}
 
+	// Refreshes the cached copy of an unfiltered list without showing anything, so that a later
+	// load of the same list has something to return at once. Without a login, nothing is requested.
+	public void preloadExpenses(int type, String expenseId) {
+		ResponseLogin login = getLogin();
+		if (login != null) {
+			String data = cache.getValue(CacheKeys.expensesListKey(type, expenseId, login.getId()));
+			requestExpenses(login, type, expenseId, null, data, preloadCallback);
+		}
+	}
+
+	private void requestExpenses(ResponseLogin login, int type, String expenseId, ExpenseFilter filter, String data, ExpensesListRequest.ExpensesListCallback callback) {
+		String url = UrlBuilder.buildExpensesUrl(login.getSessionId(), type, expenseId, filter, ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
+		Bundle config = new Bundle();
+		config.putInt("type", type);
+		config.putString("id", expenseId);
+		// The raw cached string, which may be null, is passed along so the callback can
+		// compare it with the fresh JSON.
+		config.putString("cache", data);
+		config.putString("user_id", login.getId());
+		// True when no filter or an empty filter is in effect; only these unfiltered results
+		// may be written to the cache.
+		config.putBoolean("filter", filter == null || filter.isEmpty());
+		ExpensesListRequest.loadExpensesList(url, config, callback);
+	}
+
+	private void updateCache(Bundle config, String jsonString) {
+		// Writes only when the JSON changed and the request was unfiltered; for example, a
+		// filtered list never overwrites the cached full list.
+		if (!jsonString.equals(config.getString("cache")) && config.getBoolean("filter")) {
+			// Actualiza la caché de gastos
+			int type = config.getInt("type");
+			String id = config.getString("id");
+			cache.putValue(CacheKeys.expensesListKey(type, id, config.getString("user_id")), jsonString);
+		}
+	}
+
 	public ResponseLogin getLogin() {
 		return ResponseLogin.getInstance(context);
 	}
